Rendering the same slide twice into one page, say as a thumbnail and in full, gives each shape's div the same id both times, so scripts and anchors cannot tell them apart. Let callers supply an optional "idPrefix" string in the template's local map; without it, ids stay unchanged.

The id of a shape is put together from two numbers only: the slide id and the shape's unique id, joined as "slide-", the first number, "-shape-", the second. Both belong to the presentation, not to the place where the shape is rendered. That is enough as long as a slide appears once in a page. When the same slide is rendered a second time into that page, shape 5 of slide 256 yields slide-256-shape-5 again, and HTML expects an id to be unique within the document. A lookup by id then typically finds only the first copy.

The template cannot discover by itself that it is being run a second time, so the distinction has to come from whoever renders the slide. The local map already carries optional input of this sort: the animation attributes default to an empty string and are overridden when present. I follow the same pattern with a string under idPrefix. A running counter would also make ids unique, but they would then depend on rendering order, and nobody could work out a shape's id from its numbers any more. TemplateProcessor hands its context straight to this template, so an entry placed in that context's map arrives here without any change there.

With slide id 256 and unique id 5 and no entry, the result is slide-256-shape-5 now and remains so, because the empty default contributes nothing. With idPrefix set to thumb- the present code ignores the entry and still gives slide-256-shape-5, whereas the new code gives thumb-slide-256-shape-5. The prefix is used exactly as given, so any separator is the caller's to include, and so is the choice of characters that are valid in an id. An empty string behaves like a missing entry.

A caller that uses a prefix and also has scripts or animation attributes referring to shape ids has to use the prefixed form there too. Whether the prefix reaches every shape of a slide depends on the code that fills each shape's local map, which still has to be checked. A test should pin down the unchanged id without the entry, the prefixed id with it, and that two renderings of one shape with different prefixes give different ids.

@@ -3,6 +3,10 @@
  * resolved source. Its position adds the origin stored under "origin" in the template context's
  * local map to the shape's own coordinates. An AutoShape's text frame is rendered inside the div
  * through the textframe template, with that origin and the shape as its parent.
+ *
+ * The div's id is built from the slide id and the shape's unique id. An optional "idPrefix" string
+ * in the local map is put in front of it, so that one slide can be rendered several times into the
+ * same page without repeating ids.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -28,9 +32,16 @@
         final String style = StringHelper.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;", new Object[]{Integer.valueOf(ObjectCasts.toInt32(Float.valueOf(shape.getX()), 13) + parentOrigin.getX()), Integer.valueOf(ObjectCasts.toInt32(Float.valueOf(shape.getY()), 13) + parentOrigin.getY()), Integer.valueOf(ObjectCasts.toInt32(Float.valueOf(shape.getWidth()), 13)), Integer.valueOf(ObjectCasts.toInt32(Float.valueOf(shape.getHeight()), 13))});
         final String centeredStyle = "position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%);";
         final String shapeSourceUrl = ShapeSourceResolver.resolveShapeSource(shape, getContext());
+        // The id prefix is optional and used exactly as given, so any separator is part of it. It
+        // defaults to an empty string, which leaves the id as it is.
+        String idPrefix = "";
+        if (getContext().getLocal().containsKey("idPrefix")) {
+            idPrefix = (String) getContext().getLocal().get("idPrefix");
+        }
         // Builds an id such as slide-256-shape-5 from the slide id and the shape's unique id, both
-        // written as unsigned values.
-        final String uniqueId = StringHelper.concat(new String[]{"slide-", UInt32Helper.toString(shape.getSlide().getSlideId()), "-shape-", UInt32Helper.toString(shape.getUniqueId())});
+        // written as unsigned values. With the prefix thumb- the same shape gets the id
+        // thumb-slide-256-shape-5.
+        final String uniqueId = StringHelper.concat(new String[]{idPrefix, "slide-", UInt32Helper.toString(shape.getSlide().getSlideId()), "-shape-", UInt32Helper.toString(shape.getUniqueId())});
         String animationAttributes = "";
         // Animation attributes are optional and default to an empty string, which adds nothing
         // extra to the tag.
